A click listener built with an action number that stands for no screen still opens the day-after forecast, so a wiring mistake shows users the wrong page. Such a number should be refused with an IllegalArgumentException at construction; actions 0 to 4 must keep working as they do.

The constructor stores whatever int it receives, and the header comment spells out what follows: 0 to 3 each pick a screen, and any other value opens the daily page for lastDayAfter. That makes the day-after page both a real destination and the fallback for every mistake. CurrentConditionsHolder passes 0, 1, 2, 3 and 4, so 4 is the number actually meant for that page, yet nothing in the contract says so. A view wired with a wrong number looks fine until someone taps it and lands on a plausible but wrong forecast.

I want the check in the constructor, because the action is final and fixed there. A bad number then fails where the mistake is made, with a stack trace that leads to the wiring line. The alternative is to ignore unknown actions when the tap arrives, but that only swaps a wrong page for a dead view, which is just as hard to trace. An enum would rule out bad values altogether, but it would change the constructor signature and the public int field, which is too much for this gap.

With the present lines, new ActionClickListener(holder, 5) succeeds, keeps 5 in action and behaves as the day-after listener; -1 does the same. With the check, both throw IllegalArgumentException, with the messages "Unknown action: 5" and "Unknown action: -1", before either field is assigned. Passing 4 still constructs and stores 4, and so does 0 at the other end, so the five listeners in CurrentConditionsHolder are unaffected. Any other place that constructs this class with a number outside that range would now fail, so that still has to be checked.

The header comment has to change too, since its promise about any other value stops being true and 4 deserves its own entry. A test should pin both edges: 0 and 4 are accepted and readable through action, while -1 and 5 throw.

@@ -1,10 +1,10 @@
 /*
  * Opens a detail screen when one of the current-conditions card's views is tapped, and the int
  * action fixed at construction picks which screen. Action 0 opens the hourly page for the holder's
- * lastCurrent, 1 the air quality scene, 2 the alert page and 3 the daily page for lastTomorrow.
- * Any other value opens the daily page for lastDayAfter. Each path does nothing while
- * WeatherAppState.isRapidCall() is true, and each screen is shown through
- * showFragmentWithInterstitial on the holder's activity.
+ * lastCurrent, 1 the air quality scene, 2 the alert page, 3 the daily page for lastTomorrow and 4
+ * the daily page for lastDayAfter. No other value names a screen, so the constructor rejects it
+ * with an IllegalArgumentException. Each path does nothing while WeatherAppState.isRapidCall() is
+ * true, and each screen is shown through showFragmentWithInterstitial on the holder's activity.
  */
 package app.weather.main;
 
@@ -76,7 +76,17 @@
         }
     }
 
+    /**
+     * Ties the listener to one screen of the holder's card.
+     *
+     * @param action the screen to open, 0 to 4 as listed at the top of this file
+     * @throws IllegalArgumentException if action is outside that range, so that a wrongly wired
+     *         view fails here and does not open some other screen when tapped
+     */
     public ActionClickListener(@NonNull CurrentConditionsHolder currentConditionsHolder, int action) {
+        if (action<0 || action>4) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action=action;
         this.holder = currentConditionsHolder;
     }
